When a reader drags the section scrubber and lets go, the thumb stays wherever the finger stopped, usually somewhere between two page positions, while the section has already moved to the nearest page. The bar then does not match what is shown until something else resets the position. We want an opt-in option that makes the thumb settle on the exact position of the page it lands on when the drag ends. With no listener attached, it should also keep the scrubber's current page in step. The default must stay as it is today, so existing screens behave the same.

The scrubber keeps two parallel notions of "where we are": the SeekBar's progress, which runs from 0 to SCRUBBER_GRANULARITY (10000), and the integer page `position`. `setPosition` turns a page into progress with `(position / denominator) * scrubber.getMax()` and calls `setProgress`. `onProgressChanged` goes the other way for user drags only, rounding `(pageCount - 1) / SCRUBBER_GRANULARITY * progress` to a page index. When that page differs from `position` it stores it and tells the listener.

The awkward part is what happens at the end of a drag. `onStopTrackingTouch` only forwards `onScrubbingStopped` to the listener. It never touches the SeekBar, so the thumb stays at whatever raw progress the finger left it on. With 5 pages, a release at progress 6000 maps to page round(2.4) = 2, and the listener has already heard "2". But the thumb sits at 6000, not at 5000, where page 2 is drawn by `setPosition`. The bar and the content disagree until some later `setPosition` call happens to fix it.

There is a second small gap. When no listener is set, `onProgressChanged` does not update `position` at all, as its own comment says. Dragging then leaves `position` stale while the thumb moves. A later `setNumberOfPages` calls `setPosition(position)` and would jump the thumb back to the old page.

What I want is an opt-in snap on release: when the drag ends, work out the page for the final progress and push the thumb to that page's exact progress. I make it opt-in with a boolean field that defaults to false. Today the scrubber is set up by the section presenter, which sets the page count and a listener backed by the flip view, and nothing there asks for a change in feel. Keeping the default off means every current screen behaves exactly as before. Whoever wants the tidier behaviour turns it on with a setter, and a matching getter lets that state be read back.

To do the snap without copying formulas around, I pull the two conversions into private helpers. `pageForProgress(int progress)` holds the rounding that `onProgressChanged` does today. `progressForPosition(int position)` holds the float math from `setPosition`, including its existing comment about the single-page case and the worked example. `onProgressChanged` and `setPosition` then call these helpers, so the release path and the drag path can never round differently. The helpers keep the expressions as they are: the page conversion still divides by SCRUBBER_GRANULARITY and the progress conversion still multiplies by `scrubber.getMax()`. Both are 10000 because `initViews` sets the max to that constant, so nothing numeric shifts.

The snap itself goes at the top of `onStopTrackingTouch`, before the listener is told that scrubbing stopped. If `snapToPage` is set, it computes `pageForProgress(seekBar.getProgress())` and calls `setPosition` with that page. I read the progress from the SeekBar rather than trusting `position`, because without a listener `position` is never updated during the drag. Reading the bar directly fixes that case as a side effect: `setPosition` stores the page, so `position` is correct afterwards. With a listener present, `position` already equals the page of the last progress change, so the result is the same page and nothing new is reported.

Calling `setPosition` here does not re-enter the drag logic. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that method returns at once in that case. So the snap never sends a spurious `onPositionChanged`. I update the comment in `onProgressChanged` to say that the snap on release is also covered by that early return. The old comment's worked example moves to `pageForProgress`, where the arithmetic now lives.

I run the snap before `onScrubbingStopped` on purpose. A listener that reacts to the end of scrubbing, for example by settling the flip view on the chosen page, then sees a scrubber whose thumb and `position` already agree. The other order would let the listener read a half-finished state.

I considered snapping on every progress change, making the bar move in discrete steps during the drag. That fights the whole point of SCRUBBER_GRANULARITY, which exists so the thumb moves smoothly even with few pages. The smooth drag stays, and only the resting point is tidied. I also considered turning the SeekBar's max into `pageCount - 1`, but that undoes the same smoothness and changes what `setPosition` writes for every caller.

Example with 5 pages and snapping on: the user drags to progress 6000 and releases. During the drag, `onProgressChanged` computes page 2 and reports it. On release, `pageForProgress(6000)` is round(4 / 10000 * 6000) = round(2.4) = 2, and `progressForPosition(2)` is round(2 / 4.0 * 10000) = 5000. So the thumb moves from 6000 to 5000, and then `onScrubbingStopped` fires. With snapping off, the thumb stays at 6000 as it does today. A release at 8800 gives round(3.52) = 4, so the thumb lands at 10000, the end of the bar.

The single-page case needs a look, because the `setPosition` comment warns that the denominator is zero there. With `pageCount` 1, `pageForProgress` multiplies by 0 and always returns 0. `progressForPosition(0)` computes 0 / 0.0f = NaN, and `Math.round` of a NaN float is 0. So a snap with one page puts the thumb at the start of the bar, which is the sensible place. I keep the NaN/infinity behaviour for other positions unchanged, because `setPosition` still does exactly the same math through the helper, and its callers, including `drawForPage` and `setNumberOfPages`, get the same progress they get now.

Nothing else in the class needs to change. `drawForPage` moves the thumb only through `setPosition` and restores it, and the layout and measure passes do not look at progress. The public `ScrubberListener` interface is untouched, so the flip-view listener that implements it keeps compiling. The existing `setNumberOfPages` and `setScrubberListener` calls keep their meaning.

A test should pin down several things. With 5 pages and snapping on, a simulated user progress of 6000 followed by a stop leaves the SeekBar at 5000 and `position` at 2. The listener gets exactly one `onPositionChanged(2)` and then one `onScrubbingStopped`. With snapping off, the same sequence leaves the progress at 6000. With no listener and snapping on, the release still moves `position` to 2, so a following `setNumberOfPages(6)` places the thumb for page 2 rather than the old page. With one page, a release anywhere lands on progress 0.

@@ -70,6 +70,12 @@
 	 * The height specified by the children.
 	 */
 	private int childHeight;
+
+	/**
+	 * When true, the thumb is moved to the exact progress of the nearest page when the user lets go
+	 * of the scrubber, instead of staying wherever the drag ended. Off by default.
+	 */
+	private boolean snapToPage;
 
 	public SectionScrubber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -254,10 +260,9 @@
 		if (!fromUser) {
 			return;
 		}
-		// Maps seek progress 0..10000 back to a page index. With 5 pages, progress 6000 gives
-		// round(4 / 10000 * 6000) = round(2.4) = 2. Only user drags are handled here, so
-		// setPosition calling setProgress does not echo back to the listener.
-		int newPosition = (int) Math.round(1.0 * (pageCount - 1) / SCRUBBER_GRANULARITY * progress);
+		// Only user drags are handled here, so setPosition calling setProgress (including the snap
+		// on release) does not echo back to the listener.
+		int newPosition = pageForProgress(progress);
 		ScrubberListener listener = this.listener;
 		if (listener != null) {
 			// Small drags that round to the same page are dropped, so the listener hears each page
@@ -275,6 +280,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (snapToPage) {
+			// Settle the thumb on the page the drag ended on before the listener hears that scrubbing
+			// stopped. The page is read from the bar itself, because position is not tracked during
+			// a drag when there is no listener.
+			setPosition(pageForProgress(seekBar.getProgress()));
+		}
 		ScrubberListener listener = this.listener;
 		if (listener != null) {
 			listener.onScrubbingStopped();
@@ -313,12 +324,32 @@
 	 */
 	public void setPosition(int position) {
 		UiHelper.checkUiThread("SectionScrubber:setPosition");
+		scrubber.setProgress(progressForPosition(position));
+		this.position = position;
+	}
+
+	/**
+	 * Map a page position to seek progress.
+	 * @param position  The page position.
+	 * @return  The progress at which that page is drawn.
+	 */
+	private int progressForPosition(int position) {
 		// With a single page the denominator is zero, and the float division gives NaN or infinity
 		// instead of throwing. Example: position 2 of 5 pages gives 2 / 4.0 * 10000 = 5000.
 		float denominator = (pageCount - 1) * 1.0f;
 		float progress = (position / denominator) * scrubber.getMax();
-		scrubber.setProgress(Math.round(progress));
-		this.position = position;
+		return Math.round(progress);
+	}
+
+	/**
+	 * Map seek progress back to the nearest page position.
+	 * @param progress  The seek progress, 0..SCRUBBER_GRANULARITY.
+	 * @return  The nearest page position.
+	 */
+	private int pageForProgress(int progress) {
+		// Maps seek progress 0..10000 back to a page index. With 5 pages, progress 6000 gives
+		// round(4 / 10000 * 6000) = round(2.4) = 2.
+		return (int) Math.round(1.0 * (pageCount - 1) / SCRUBBER_GRANULARITY * progress);
 	}
 
 	public void setRightLabelClick(OnClickListener onClickListener) {
@@ -328,4 +359,19 @@
 	public void setScrubberListener(ScrubberListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Choose whether the thumb snaps to the nearest page when the user stops dragging.
+	 * @param snapToPage  True to snap on release, false to leave the thumb where the drag ended.
+	 */
+	public void setSnapToPage(boolean snapToPage) {
+		this.snapToPage = snapToPage;
+	}
+
+	/**
+	 * @return  True if the thumb snaps to the nearest page when the user stops dragging.
+	 */
+	public boolean isSnapToPage() {
+		return snapToPage;
+	}
 }
